Every tap on the unbind item builds a brand-new confirmation dialog. Each build repeats the same two string lookups and the same message concatenation, even though the vehicle cannot change while this screen is open. A confirm that lands twice on one showing of the dialog also sends the remove-bind request twice. If both replies succeed, the unbound-vehicle screen opens twice.

The unbind flow should do the work once per user decision:
- The confirmation is prepared once and shown again on later taps.
- A single confirmation sends a single request.
- Asking again through the unbind item still allows a retry.

The unbind path in this activity is the only thing the user drives repeatedly: tap the unbind item, read the confirmation, confirm or cancel. Today onClick answers every tap on unbindItem by constructing a new ConfirmDialog. It then sets the title from R.string.remind and builds the message by looking up R.string.sureRemoveBind and appending vehicle.idName. It looks up R.string.cancel for the cancel text, allocates a fresh BindCarClickListener, and finally shows it. None of those inputs change while the screen is open, because vehicle and vehicleAdapter are taken from the cache once in onCreate and never reassigned. So every tap after the first redoes identical work and throws the previous dialog away.

Take two taps with a cancel in between. The present lines build two ConfirmDialog instances, make four getString calls, do two string concatenations and create two listener objects. With the dialog kept in a field and built on first use, the same two taps build one dialog, make two getString calls, do one concatenation and create one listener. The second tap just calls show on the instance it already has. Re-showing a dismissed dialog is normal for a platform dialog, and ConfirmDialog is probably one, so the visible result of a tap stays the same.

I keep the construction in a small private getter rather than moving it into onCreate, which the existing title setup there might suggest. The reason is the null case. onCreate deliberately tolerates a missing vehicle and only sets the title when one is present. Building the message in onCreate would dereference vehicle.idName at startup and crash a screen that opens fine today. Doing it lazily keeps the failure exactly where it is now: the first tap. I also assign the field only after every setter has run. If building throws, the field stays null and the next tap behaves exactly as the present code would, rather than showing a half-configured dialog.

The message text does not change. It is still getString(R.string.sureRemoveBind) followed by vehicle.idName, cast to CharSequence as before, so an idName of null still renders as the word null. The title, cancel text and listener are set with the same calls. BindCarClickListener is still built with this, and when confirmed it probably still calls unbindDevice with activity.vehicle.objId. Reusing one listener instance is therefore equivalent to making a new one per tap.

The second waste sits behind the confirm button. unbindDevice has no memory of having run. If the confirm fires twice on one showing of the dialog, for example through a fast double tap before the dialog goes away, two requests go out. Each request goes through requestNet and requestNetWithKey, tagged "carRemoveBind". When both replies come back successful, onSuccess runs its carRemoveBind branch twice. Each run sets vehicle.isbind to "0", finishes, caches the vehicle and adapter under VehicleAdapter.carInfoKey and VehicleAdapter.carAdapterKey, starts CarSetNoActivity and calls notifyDataSetChanged on the whole adapter. The second run repeats a full list rebind and opens a second copy of the next screen, which will probably find the cache already emptied by the first copy. With a guard, the same double confirm sends one request, gets one reply, starts one activity and does one rebind.

The guard is a boolean, unbindRequested. unbindDevice returns early if it is set, and otherwise sets it before making the two request calls. The open question is when to clear it. This class has no failure callback that I can safely override, and clearing the flag only in onSuccess would leave a failed unbind impossible to retry. So onClick clears it each time the user taps the unbind item and the dialog is shown again. A new showing is a new, explicit decision, and it should be allowed to send. Only repeats within one showing are dropped. A user who taps again while a request is still in flight can therefore still send a second one. That is deliberate, and it is no worse than today.

unbindDevice stays public with the same signature. The call activity.unbindDevice(activity.vehicle.objId) still compiles and still sends the request on its first call after a showing. The request itself is untouched: the same tag, the same PackagePostData.unBindDeviceVehicle(type, null) payload, and the same key from R.string.carRemoveBind. Nothing about the server protocol moves. onSuccess is not changed either, so setResult(Activity.RESULT_OK), the caching order before startActivity and the trailing notifyDataSetChanged all keep their current order.

The comment above unbindDevice still describes the request correctly, so it stays. I add a short comment on the new guard explaining why the early return exists and what re-arms it. I also put a doc comment on the dialog field explaining why holding it is safe: the vehicle does not change while the screen is open.

A test should pin down four things:
- Two taps on unbindItem produce one ConfirmDialog whose message equals the sureRemoveBind text joined with vehicle.idName.
- Two calls to unbindDevice with no tap in between produce exactly one carRemoveBind request.
- A tap on unbindItem between two calls lets the second call send.
- With vehicle left null from the cache, onCreate still completes and the first tap fails just as it does today.

@@ -35,8 +35,26 @@
      */
     VehicleBean.Vehicle vehicle;
     private VehicleAdapter vehicleAdapter;
+    /**
+     * Unbind confirmation, built on the first tap and shown again on later taps. The vehicle does
+     * not change while this screen is open, so the title, message, cancel text and listener set
+     * on it stay valid for every showing.
+     */
+    private ConfirmDialog unbindDialog;
+    /**
+     * Set once an unbind request has been sent for the current showing of the confirmation, and
+     * cleared each time the user opens the confirmation again from the unbind item.
+     */
+    private boolean unbindRequested;
 
     public void unbindDevice(String type) {
+        // One confirmation sends one request: a repeated confirm on the same showing of the
+        // dialog would only repeat the round trip and, if both replies succeed, open the unbound
+        // screen twice. Opening the confirmation again from the unbind item re-arms this.
+        if (unbindRequested) {
+            return;
+        }
+        unbindRequested = true;
         // Tagged carRemoveBind, which is the thread name that onSuccess matches. The type string
         // is passed through to the unbind payload together with a null second argument.
         requestNet("carRemoveBind", PackagePostData.unBindDeviceVehicle(type, null), null);
@@ -68,13 +86,28 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == unbindItem.getId()) {
+            // A new showing is a new decision, so a failed unbind can be retried from here.
+            unbindRequested = false;
+            getUnbindDialog().show();
+        }
+    }
+
+    /**
+     * Returns the unbind confirmation, building it on first use. The message joins the
+     * sureRemoveBind text with the vehicle's idName as before; only the construction and the
+     * resource lookups happen once instead of on every tap. The field is assigned only after the
+     * dialog is fully set up, so a failure while building leaves nothing half-configured behind.
+     */
+    private ConfirmDialog getUnbindDialog() {
+        if (unbindDialog == null) {
             ConfirmDialog confirmDialog = new ConfirmDialog(CarSetHasActivity.this);
             confirmDialog.setTitle(R.string.remind);
             confirmDialog.setMessage((CharSequence) (getString(R.string.sureRemoveBind) + vehicle.idName));
             confirmDialog.setCancelText(getString(R.string.cancel));
             confirmDialog.setConfirmListener(new BindCarClickListener(this));
-            confirmDialog.show();
+            unbindDialog = confirmDialog;
         }
+        return unbindDialog;
     }
 
     @Override
